The pending ringtone category paths are broken. `PENDING_DB` is null, so every pending category path starts with the text "null". The paths also repeat the main root after it and contain a doubled slash. They do not sit under the pending ringtone node next to pending wallpapers, as the file's own comments describe.

The Punjabi pending path also spells the category key "PUNHABI", so it never mirrors the approved Punjabi node.

The pending tree should mirror the approved tree under "DJ_APP/PENDING_DB". Admin screens also need a way to find, for any content path, its approved or pending counterpart when moving an entry between them.

Today `PENDING_DB` is declared as null. Java string concatenation turns a null reference into the text "null", so `PENDING_DB_DJ_RINGTONE` evaluates to "null/DJ_APP/RINGTONE//DJ_RINGTONE". That is a top-level node literally named "null", then a second copy of the main root, then an empty segment from "RINGTONE/" followed by another "/". All seven pending category constants follow this pattern. Whatever `child()` does with the empty segment, the result is outside the "DJ_APP/PENDING_DB" subtree. The pending wallpaper and pending ringtone constants, and their comments, say submissions belong there.

The pending wallpaper and pending ringtone nodes are built correctly, but they work around `PENDING_DB` by writing "PENDING_DB" as a literal. That is probably why the null went unnoticed: nothing that works actually reads the constant.

The first fix is to give `PENDING_DB` its real value, `MAIN_DB + "/" + "PENDING_DB"`, which is "DJ_APP/PENDING_DB". Then I build the pending wallpaper and pending ringtone nodes from it. Their values stay exactly "DJ_APP/PENDING_DB/WALLPAPER" and "DJ_APP/PENDING_DB/RINGTONE". That matters because the admin wallpaper fragment attaches and removes its listener on `PENDING_DB_WALLPAPER`, and it must keep getting the same node.

Each pending category then becomes `PENDING_DB_RINGTONE + "/" + <category key>`. That mirrors the approved layout, where each category sits directly under the ringtone node. All operands are static final String constants, so every field is a compile-time constant and any `switch` or annotation use elsewhere keeps compiling.

Two category keys need care. `LOVE_RINGTONE` carries a leading space in its value, while `LOVE_RINGTONE_PATH` avoids it by using the literal "LOVE_RINGTONE". I do the same for the pending love path so that approved and pending keys match. I leave the short constant alone, since other code may rely on its exact value.

The Punjabi pending constant is named and valued "PUNHABI". I add a correctly spelled `PENDING_DB_PUNJABI_RINGTONE` built from `PUNJABI_RINGTONE`. I keep the old name as a deprecated alias pointing at it, so existing references still compile. Its value does change, from "null/DJ_APP/RINGTONE//PUNHABI_RINGTONE" to "DJ_APP/PENDING_DB/RINGTONE/PUNJABI_RINGTONE". That is the point of the fix.

I considered a general `join(String...)` helper for building the paths. I decided against it because a method call would stop these fields from being compile-time constants, which could break callers in ways I cannot rule out. Plain concatenation of existing constants is enough and matches the file's style.

The feature half is the mapping between approved and pending nodes. An admin approving a submission has to read from one path and write to the other, and today nothing ties the two together. I keep two private, index-aligned arrays:
- the wallpaper path followed by the seven approved ringtone category paths;
- the pending counterparts in the same order.

Two public methods search them:
- `pendingPathFor` returns the pending path for an approved one;
- `approvedPathFor` does the reverse.

Both return null for an unknown path, matching the file's plain style rather than throwing. Keeping the arrays private stops callers from mutating them. `RINGTONE` itself ends in a slash and is not a category, so it is deliberately not in the table.

For examples: `pendingPathFor("DJ_APP/RINGTONE/SAD_RINGTONE")` gives "DJ_APP/PENDING_DB/RINGTONE/SAD_RINGTONE". `approvedPathFor("DJ_APP/PENDING_DB/WALLPAPER")` gives "DJ_APP/WALLPAPER". `pendingPathFor("DJ_APP/RINGTONE/")` gives null.

Data that may already have been written under the old "null/..." node is not migrated here. That would be a one-off database task, and the admin screens probably never read from there anyway.

The header comment has to describe the new layout and the lookup methods, since it currently just says admin screens read the PENDING_DB_ paths.

A test should pin down several things:
- the exact values of `PENDING_DB_WALLPAPER` and `PENDING_DB_RINGTONE`, which must be unchanged;
- every pending category starting with "DJ_APP/PENDING_DB/RINGTONE/" and containing no "//" or "null";
- the deprecated Punjabi alias equalling the new constant;
- both lookups round-tripping for every entry;
- null for an unknown path.

@@ -1,7 +1,10 @@
 /*
  * Holds the database node paths as string constants, built by joining segments with slashes.
  * Screens pass these strings to child() to read and write entries. Approved content lives under
- * the WALLPAPER and RINGTONE paths. Admin screens read submissions from the PENDING_DB_ paths.
+ * the WALLPAPER and RINGTONE paths. Submissions waiting for approval live under PENDING_DB, which
+ * mirrors the approved layout: "DJ_APP/PENDING_DB/WALLPAPER" and
+ * "DJ_APP/PENDING_DB/RINGTONE/<category>". Admin screens read submissions from the PENDING_DB_
+ * paths and can use pendingPathFor() / approvedPathFor() to move an entry between the two trees.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.App_Core;
 
@@ -10,8 +13,8 @@
     //Main path of Api
     public static final String MAIN_DB ="DJ_APP";
 
-    //Request to upload Imgages URL STRING
-    public static final String PENDING_DB=null;
+    //Root of every upload request waiting for admin approval: "DJ_APP/PENDING_DB"
+    public static final String PENDING_DB =MAIN_DB+"/"+"PENDING_DB";
 
     //path of real wallPaper Images in Api
     public static final String WALLPAPER =MAIN_DB+"/"+"WALLPAPER";
@@ -52,20 +55,64 @@
     public static final String PUNJABI_RINGTONE_PATH =RINGTONE + PUNJABI_RINGTONE;
 
     //Request to upload Imgages URL
-    public static final String PENDING_DB_WALLPAPER =MyPaths.MAIN_DB+"/"+"PENDING_DB"+"/"+"WALLPAPER";
+    public static final String PENDING_DB_WALLPAPER =PENDING_DB+"/"+"WALLPAPER";
     /**
      * Gives "DJ_APP/PENDING_DB/RINGTONE", a sibling of the pending wallpaper node.
      */
-    public static final String PENDING_DB_RINGTONE =MyPaths.MAIN_DB+"/"+"PENDING_DB"+"/"+"RINGTONE";
+    public static final String PENDING_DB_RINGTONE =PENDING_DB+"/"+"RINGTONE";
 
-    public static final String PENDING_DB_DJ_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+MyPaths.DJ_RINGTONE;
-    public static final String PENDING_DB_SAD_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+MyPaths.SAD_RINGTONE;
-    public static final String PENDING_DB_FLUTE_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+MyPaths.FLUTE_RINGTONE;
-    public static final String PENDING_DB_LOVE_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+"LOVE_RINGTONE";
-    public static final String PENDING_DB_ENGLISH_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+MyPaths.ENGLISH_RINGTONE;
-    public static final String PENDING_DB_HINDI_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+MyPaths.HINDI_RINGTONE;
-    public static final String PENDING_DB_PUNHABI_RINGTONE =MyPaths.PENDING_DB+"/"+MyPaths.MAIN_DB+"/"+"RINGTONE/"+"/"+"PUNHABI_RINGTONE";
+    /**
+     * Each pending category sits under PENDING_DB_RINGTONE with the same key as its approved
+     * counterpart, e.g. "DJ_APP/PENDING_DB/RINGTONE/DJ_RINGTONE".
+     */
+    public static final String PENDING_DB_DJ_RINGTONE =PENDING_DB_RINGTONE+"/"+DJ_RINGTONE;
+    public static final String PENDING_DB_SAD_RINGTONE =PENDING_DB_RINGTONE+"/"+SAD_RINGTONE;
+    public static final String PENDING_DB_FLUTE_RINGTONE =PENDING_DB_RINGTONE+"/"+FLUTE_RINGTONE;
+    public static final String PENDING_DB_LOVE_RINGTONE =PENDING_DB_RINGTONE+"/"+"LOVE_RINGTONE";
+    public static final String PENDING_DB_ENGLISH_RINGTONE =PENDING_DB_RINGTONE+"/"+ENGLISH_RINGTONE;
+    public static final String PENDING_DB_HINDI_RINGTONE =PENDING_DB_RINGTONE+"/"+HINDI_RINGTONE;
+    public static final String PENDING_DB_PUNJABI_RINGTONE =PENDING_DB_RINGTONE+"/"+PUNJABI_RINGTONE;
+    /**
+     * @deprecated misspelled name kept for existing callers; use PENDING_DB_PUNJABI_RINGTONE.
+     */
+    @Deprecated
+    public static final String PENDING_DB_PUNHABI_RINGTONE =PENDING_DB_PUNJABI_RINGTONE;
 
 
 
+    /**
+     * Approved content paths and their pending counterparts, index for index.
+     */
+    private static final String[] APPROVED_PATHS ={
+            WALLPAPER, DJ_RINGTONE_PATH, SAD_RINGTONE_PATH, FLUTE_RINGTONE_PATH,
+            LOVE_RINGTONE_PATH, ENGLISH_RINGTONE_PATH, HINDI_RINGTONE_PATH, PUNJABI_RINGTONE_PATH
+    };
+    private static final String[] PENDING_PATHS ={
+            PENDING_DB_WALLPAPER, PENDING_DB_DJ_RINGTONE, PENDING_DB_SAD_RINGTONE, PENDING_DB_FLUTE_RINGTONE,
+            PENDING_DB_LOVE_RINGTONE, PENDING_DB_ENGLISH_RINGTONE, PENDING_DB_HINDI_RINGTONE, PENDING_DB_PUNJABI_RINGTONE
+    };
+
+    /**
+     * Returns the pending path that mirrors the given approved path, or null if it is not a known content path.
+     */
+    public static String pendingPathFor(String approvedPath){
+        for (int i = 0; i < APPROVED_PATHS.length; i++) {
+            if (APPROVED_PATHS[i].equals(approvedPath)) {
+                return PENDING_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approved path that mirrors the given pending path, or null if it is not a known pending path.
+     */
+    public static String approvedPathFor(String pendingPath){
+        for (int i = 0; i < PENDING_PATHS.length; i++) {
+            if (PENDING_PATHS[i].equals(pendingPath)) {
+                return APPROVED_PATHS[i];
+            }
+        }
+        return null;
+    }
 }
